The AWS inventory is all or nothing once authentication passes. If any one listing fails (EC2 instances, RDS instances, EBS volumes, or the S3 bucket list), the counts and rows gathered after that point are thrown away. The output can also end up with a resource section that has a start marker but no end marker.

The same thing happens on a smaller scale:
- An RDS instance with no availability zone yet sinks the whole run.
- One S3 bucket that cannot be listed drops every bucket after it.

What is wanted:
- Each listing should succeed or fail on its own. The run is still reported as unavailable when any listing fails.
- A resource with no zone should be listed with region "-".
- An unreadable bucket should be skipped.
- An unreadable bucket location should be shown as "-".

After CheckAuthentication passes, fetchData runs inside a single try block. That block builds the clients, optionally refreshes the region arrays, lists EC2 reservations, RDS instances, EBS volumes and S3 buckets, and then appends responseTime, the S3 table and error_code=0. Every catch clause at the end does the same thing: log, set availability to 0 and append error_code=999999999. So the first exception anywhere in that chain ends the inventory. Everything that would have come after it is never requested.

The worse part is what is already written when the exception arrives. The EC2 and RDS sections are appended straight into toReturn line by line. Take an RDS instance whose getAvailabilityZone returns null, for example one that is still being created. The substring call then throws a NullPointerException. It lands in the catch for Exception, but by then toReturn already holds "<--childresource RDSInstance starts-->", the header row and any earlier RDS rows, and no ends marker follows. The trailer lines are appended right after that open section, so the parser receives a section that never closes.

Concretely, for an account with two EC2 instances and one RDS instance without a zone, the text today has:
- NumOfEc2Instances=2 and error_code=999999999 at the top;
- the complete EC2 section;
- an RDS section cut off after its header row;
- the trailer with availability=0.

There is no NumOfRDSInstances, NumOfEBSVolumes, NumOfS3Buckets or responseTime, and no S3 table. With the new lines, the same account gives:
- NumOfEc2Instances=2, NumOfRDSInstances=1, the volume and bucket counts, responseTime, the S3 table and error_code=0;
- the EC2 section, then an RDS section with the row "id|-" closed by its ends marker;
- availability=1.

I want each listing to be its own unit. EC2 instances, RDS instances, the volume count and the S3 buckets each move into a small private method. The EC2 and RDS methods build their sections into a local StringBuffer, and each method appends its section and count line to the shared buffers only after the listing has finished. Each one catches Throwable, logs through logStackTrace plus a short line naming the section, and returns false. The catch list in fetchData already ends in Throwable, so catching that wide changes nothing about what counts as a failure.

fetchData then calls the four methods in the old order and records whether all of them returned true. If so, it appends error_code=0 as before. If not, it sets availability to 0 and appends error_code=999999999, which are the same values the catch chain uses today. A monitor that alerts on availability still alerts. The difference is that the data that could be read is no longer thrown away.

The big catch chain in fetchData stays as it is. It still covers everything that happens before the sections: proxy setup, building the clients, describeRegions and getAllRegions. A failure there really does leave nothing to collect, so the old behaviour is right for it. Building the RDS and S3 clients now happens before the EC2 listing instead of after it. That only moves client construction, not any request.

I considered catching the exception inside fetchData and closing any open section marker by hand. That would keep a truncated section with rows missing and no sign that they are missing. Building each section apart and committing it whole is simpler, and a section is then either complete or absent.

For the region, a small helper takes the zone and returns it without its last character, exactly as both loops do today. When the zone is null or empty it returns "-". An empty zone would make substring(0, -1) throw as well, so it gets the same treatment. On the EC2 side, getPlacement itself may be null, so the zone is read only when a placement exists. Writing "-" rather than skipping the row keeps NumOfEc2Instances and NumOfRDSInstances equal to the rows listed, and the file already uses "-" in NumOfS3Buckets when the account has no buckets. The downstream parser probably treats it like any other REGION argument, but that still has to be checked.

The S3 part has the same problem one level down. collectBucketsData has one try around the whole bucket loop. If listObjects throws for the second of three buckets (access denied, say), the first row is written, the catch logs, and the end marker closes a table missing the third bucket. The same happens if only getBucketLocation fails, because that call sits inside the string concatenation for the row.

I move the per-bucket work into its own method that returns the row, and wrap the call in a try inside the loop. An AmazonServiceException, AmazonClientException or other RuntimeException for one bucket is logged and that bucket is skipped. The loop then goes on to the next one. The outer catches stay for anything else. Within the row method, the location lookup gets its own try and falls back to "-", so a bucket whose objects can be counted but whose location is denied still gets its size, folder and object counts.

In the same example with the second bucket denied, the table today has only the first bucket's row. With the new lines it has the first and third rows. If the second bucket only refuses its location, it appears with "-" in the location column.

Inside the row method I fold the first page and the truncated pages into one loop. It counts a page, stops when isTruncated is false, and otherwise fetches the next batch with listNextBatchOfObjects on the previous listing. The arithmetic does not change: size still adds getSize()/(1024*1024) per object, so the truncation per object described in the comments stays true, and virtualFolder still starts at 1. Changing those values is a separate question from resilience, and the parsed output may depend on them. The redundant new ObjectListing() that was overwritten at once goes away.

A few visible differences need to be stated. When a section fails, responseTime is now written where it used to be missing. The counts of the other sections appear where they were lost. NumOfS3Buckets is written only when the bucket list was actually read, not as "-" after a failure. The S3 table and bucket count can now be present next to error_code=999999999.

Take the case where listBuckets is denied. Today the text has the EC2, RDS and volume counts and the complete sections, but no responseTime and no S3 count. Afterwards it has the same plus responseTime. Both have error_code=999999999 and availability=0.

A test should stub the services so that the RDS listing returns one instance with a null zone and one with "us-east-1a". It should then check for the rows "x|-" and "y|us-east-1", a closed RDS section and error_code=0.

A second case should make getAllInstances throw. It should check that no EC2 marker appears, that the RDS and S3 data are still there, and that availability is 0.

A third should make listObjects throw for the middle of three buckets and getBucketLocation throw for another. It should check that two rows are written and that one of them shows "-" as its location.

@@ -3,7 +3,9 @@
  * the map produced by a text-to-XML converter. startDatacollection copies the input into
  * Properties and calls fetchData. fetchData first runs CheckAuthentication, then, only if that
  * passes, lists EC2 instances, RDS instances, EBS volumes and S3 buckets, and writes counts,
- * delimited tables and key=value lines into one text block. discover marks the request as a
+ * delimited tables and key=value lines into one text block. Each listing is collected on its
+ * own, so a failing one is left out while the others are still written, and the run is then
+ * reported with availability 0. discover marks the request as a
  * discovery and then takes the same path. The fields monitorId and printlogs are set per call and
  * shape all logging, and the region arrays in EC2RequestsConstants and RDSRequestsConstants are
  * static and are overwritten whenever a region refresh is required.
@@ -201,76 +203,31 @@
 						
 					}
 
-					List<Reservation> reservationsInstanceList=EC2Requests.getAllInstances(service);
+					// Stays true only while every section below completes.
+					boolean allSectionsCollected=true;
 					
 					AmazonRDS rdsService=ServicesRequests.getRDSService(credentials);
 
 					AmazonS3 s3Service=ServicesRequests.getS3Service(credentials);
 
-					int ec2InstanceCount=0;
-					logDebug(monitorId+" reservationsInstanceList.isEmpty() :: "+reservationsInstanceList.isEmpty());
-					if(!reservationsInstanceList.isEmpty()){
-						// Each section is framed by marker lines and has a header row, followed by
-						// one "id|region" row per instance.
-						toReturn.append("<--childresource EC2Instance starts-->\n");
-						toReturn.append("Resource Name|@Argument-REGION\n");
-						for (Reservation reservation : reservationsInstanceList) {
-							List<Instance> instancesList=reservation.getInstances();
-							logger.log(Level.SEVERE,monitorId+" fetchData instanceList Size : "+instancesList.size());
-
-							for (Instance instance : instancesList) {
-								String ZoneOfInstance=instance.getPlacement().getAvailabilityZone();
-								logger.log(Level.SEVERE,monitorId+" fetchData : ZoneOfInstance : "+ZoneOfInstance);
-								// Region name is the availability zone without its trailing letter
-								String regionOfInstance=ZoneOfInstance.substring(0, ZoneOfInstance.length() - 1);
-								logger.log(Level.SEVERE,monitorId+" fetchData : regionOfInstance : "+regionOfInstance);
-								logger.log(Level.SEVERE,monitorId+" fetchData : instance Name : "+instance.getInstanceId());
-								toReturn.append(instance.getInstanceId()+"|"+regionOfInstance+"\n");
-								ec2InstanceCount++;
-							}
-						}
-						logDebug(monitorId+" fetchData : NumOfEc2Instances : "+ec2InstanceCount);
-						// The count line is written only when at least one instance was found; the
-						// RDS and volume counts follow the same rule.
-						basicData.append("NumOfEc2Instances="+ec2InstanceCount+"\n");
-						toReturn.append("<--childresource EC2Instance ends-->\n");
+					// Each section is built apart and appended only when it is complete, so a
+					// failing service leaves no half-written section and does not discard the
+					// sections collected before or after it.
+					if(!collectEc2Section(service, toReturn, basicData)){
+						allSectionsCollected=false;
 					}
 					
-					List<com.amazonaws.services.rds.model.DBInstance> rdsInstancesList=RDSRequests.getRdsInstances(rdsService);
-					if(!rdsInstancesList.isEmpty()){
-						toReturn.append("<--childresource RDSInstance starts-->\n");
-						toReturn.append("Resource Name|@Argument-REGION\n");
-						for (com.amazonaws.services.rds.model.DBInstance dbInstance : rdsInstancesList) {
-							String instanceID=dbInstance.getDBInstanceIdentifier();
-							String ZoneOfInstance=dbInstance.getAvailabilityZone();
-							// Same derivation as for EC2: the last character of the availability
-							// zone is dropped to get the region.
-							String regionOfInstance=ZoneOfInstance.substring(0, ZoneOfInstance.length() - 1);
-							toReturn.append(instanceID+"|"+regionOfInstance+"\n");
-						}
-						int NumOfRDSInstances=rdsInstancesList.size();
-						basicData.append("NumOfRDSInstances="+NumOfRDSInstances+"\n");
-						toReturn.append("<--childresource RDSInstance ends-->\n");
-					}
-
-					List<Volume> volumesList=EC2Requests.getAllVolumes(service);
-					if(!volumesList.isEmpty()){
-						int NumOfEc2Volumes=volumesList.size();
-						basicData.append("NumOfEBSVolumes="+NumOfEc2Volumes+"\n");
-					}
-
-					// Unlike the other counts, the S3 count is always written, as "-" when the
-					// account has no buckets.
-					String numOfS3Buckets="-";
-					// The client is pointed at the global S3 endpoint before the account-wide
-					// bucket listing.
-					s3Service.setEndpoint("s3.amazonaws.com");
-					List<Bucket> s3BucketList=s3Service.listBuckets();
-					if(!s3BucketList.isEmpty()){
-						s3Data.append(collectBucketsData(s3BucketList,s3Service));
-						numOfS3Buckets=String.valueOf(s3BucketList.size());
-					}
-					basicData.append("NumOfS3Buckets="+numOfS3Buckets+"\n");
+					if(!collectRdsSection(rdsService, toReturn, basicData)){
+						allSectionsCollected=false;
+					}
+
+					if(!collectVolumeCount(service, basicData)){
+						allSectionsCollected=false;
+					}
+
+					if(!collectS3Section(s3Service, s3Data, basicData)){
+						allSectionsCollected=false;
+					}
 
 					// startTime is reused to hold the elapsed milliseconds covering authentication
 					// and every listing above.
@@ -278,7 +235,14 @@
 					basicData.append("responseTime="+startTime+"\n");
 					
 					basicData.append(s3Data);
-					basicData.append("error_code=0\n");
+					// A failed section leaves its count and rows out and marks the run as
+					// unavailable, while the sections that were collected are still reported.
+					if(allSectionsCollected){
+						basicData.append("error_code=0\n");
+					}else{
+						availability=0;
+						basicData.append("error_code=999999999\n");
+					}
 
 			}catch(AmazonServiceException e){
 				logStackTrace(e);
@@ -354,6 +318,138 @@
 	}
 
 	/**
+	 * Writes the EC2Instance section to sections and NumOfEc2Instances to counts, both only when at
+	 * least one instance was found and the whole listing completed. Returns false on failure.
+	 */
+	private boolean collectEc2Section(AmazonEC2 service, StringBuffer sections, StringBuffer counts){
+		StringBuffer section=new StringBuffer();
+		int ec2InstanceCount=0;
+		try{
+			List<Reservation> reservationsInstanceList=EC2Requests.getAllInstances(service);
+			logDebug(monitorId+" reservationsInstanceList.isEmpty() :: "+reservationsInstanceList.isEmpty());
+			if(!reservationsInstanceList.isEmpty()){
+				// Each section is framed by marker lines and has a header row, followed by
+				// one "id|region" row per instance.
+				section.append("<--childresource EC2Instance starts-->\n");
+				section.append("Resource Name|@Argument-REGION\n");
+				for (Reservation reservation : reservationsInstanceList) {
+					List<Instance> instancesList=reservation.getInstances();
+					logger.log(Level.SEVERE,monitorId+" fetchData instanceList Size : "+instancesList.size());
+
+					for (Instance instance : instancesList) {
+						String ZoneOfInstance=instance.getPlacement()==null?null:instance.getPlacement().getAvailabilityZone();
+						logger.log(Level.SEVERE,monitorId+" fetchData : ZoneOfInstance : "+ZoneOfInstance);
+						String regionOfInstance=regionOfZone(ZoneOfInstance);
+						logger.log(Level.SEVERE,monitorId+" fetchData : regionOfInstance : "+regionOfInstance);
+						logger.log(Level.SEVERE,monitorId+" fetchData : instance Name : "+instance.getInstanceId());
+						section.append(instance.getInstanceId()+"|"+regionOfInstance+"\n");
+						ec2InstanceCount++;
+					}
+				}
+				section.append("<--childresource EC2Instance ends-->\n");
+				logDebug(monitorId+" fetchData : NumOfEc2Instances : "+ec2InstanceCount);
+				// The count line is written only when at least one instance was found; the
+				// RDS and volume counts follow the same rule.
+				sections.append(section);
+				counts.append("NumOfEc2Instances="+ec2InstanceCount+"\n");
+			}
+			return true;
+		}catch(Throwable e){
+			logSectionFailure("EC2Instance", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the RDSInstance section to sections and NumOfRDSInstances to counts, both only when
+	 * the listing completed. Returns false on failure.
+	 */
+	private boolean collectRdsSection(AmazonRDS rdsService, StringBuffer sections, StringBuffer counts){
+		StringBuffer section=new StringBuffer();
+		try{
+			List<com.amazonaws.services.rds.model.DBInstance> rdsInstancesList=RDSRequests.getRdsInstances(rdsService);
+			if(!rdsInstancesList.isEmpty()){
+				section.append("<--childresource RDSInstance starts-->\n");
+				section.append("Resource Name|@Argument-REGION\n");
+				for (com.amazonaws.services.rds.model.DBInstance dbInstance : rdsInstancesList) {
+					String instanceID=dbInstance.getDBInstanceIdentifier();
+					String ZoneOfInstance=dbInstance.getAvailabilityZone();
+					// Same derivation as for EC2; an instance without a zone yet is still
+					// listed, with "-" as its region.
+					String regionOfInstance=regionOfZone(ZoneOfInstance);
+					section.append(instanceID+"|"+regionOfInstance+"\n");
+				}
+				section.append("<--childresource RDSInstance ends-->\n");
+				sections.append(section);
+				counts.append("NumOfRDSInstances="+rdsInstancesList.size()+"\n");
+			}
+			return true;
+		}catch(Throwable e){
+			logSectionFailure("RDSInstance", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes NumOfEBSVolumes to counts when at least one volume exists. Returns false on failure.
+	 */
+	private boolean collectVolumeCount(AmazonEC2 service, StringBuffer counts){
+		try{
+			List<Volume> volumesList=EC2Requests.getAllVolumes(service);
+			if(!volumesList.isEmpty()){
+				int NumOfEc2Volumes=volumesList.size();
+				counts.append("NumOfEBSVolumes="+NumOfEc2Volumes+"\n");
+			}
+			return true;
+		}catch(Throwable e){
+			logSectionFailure("EBSVolume", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the S3 table to s3Data and NumOfS3Buckets to counts. Returns false, writing neither,
+	 * when the bucket list cannot be read.
+	 */
+	private boolean collectS3Section(AmazonS3 s3Service, StringBuffer s3Data, StringBuffer counts){
+		try{
+			// Unlike the other counts, the S3 count is written even when the account has no
+			// buckets, as "-".
+			String numOfS3Buckets="-";
+			// The client is pointed at the global S3 endpoint before the account-wide
+			// bucket listing.
+			s3Service.setEndpoint("s3.amazonaws.com");
+			List<Bucket> s3BucketList=s3Service.listBuckets();
+			if(!s3BucketList.isEmpty()){
+				s3Data.append(collectBucketsData(s3BucketList,s3Service));
+				numOfS3Buckets=String.valueOf(s3BucketList.size());
+			}
+			counts.append("NumOfS3Buckets="+numOfS3Buckets+"\n");
+			return true;
+		}catch(Throwable e){
+			logSectionFailure("S3Bucket", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Region name is the availability zone without its trailing letter; a missing or empty zone
+	 * gives "-" so the resource row is still listed.
+	 */
+	private String regionOfZone(String zone){
+		if(zone==null || zone.isEmpty()){
+			return "-";
+		}
+		return zone.substring(0, zone.length() - 1);
+	}
+
+	private void logSectionFailure(String sectionName, Throwable e){
+		logStackTrace(e);
+		logDebug(monitorId+" fetchData :: "+sectionName+" collection failed : "+e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
 	 * Returns Properties whose "authentication" is "passed" or "failed", and as a side effect
 	 * writes error_code into the caller's props, for example 401 AuthFailure gives 11001, 403
 	 * SignatureDoesNotMatch gives 11002, 403 UnauthorizedOperation gives 11005, 503 gives 11003,
@@ -426,7 +522,8 @@
 
 	/**
 	 * Returns a table framed by start and end markers, with one tab-and-pipe row per bucket giving
-	 * name, creation date, size in MB, location, folder count and object count.
+	 * name, creation date, size in MB, location, folder count and object count. A bucket whose
+	 * objects cannot be listed is left out, and a location that cannot be read is written as "-".
 	 */
 	public StringBuffer collectBucketsData(List<Bucket> s3BucketList,AmazonS3 s3Service) {
 		StringBuffer s3Data=new StringBuffer();
@@ -437,46 +534,20 @@
 				s3Data.append("BucketName\t|Creation Time\t|Bucket Size\t|Bucket Location\t|Virtual Folders\t|Number of Objects\n");
 				logDebug(monitorId+"collectBucketsData : before appending bucket data");
 				for(Bucket bucket:s3BucketList){
-
-					ListObjectsRequest listreqiest= new ListObjectsRequest();
-					ObjectListing objList=new ObjectListing();
-					logDebug(monitorId+"collectBucketsData :: Retrieving details of bucket : "+bucket.getName());
-					objList=s3Service.listObjects(listreqiest.withBucketName(bucket.getName()));
-					List<S3ObjectSummary> list2 = objList.getObjectSummaries();
-
-					long totalObjects = 0;
-					long size = 0;
-					// Starts at 1, so a bucket without any "_$folder$" keys reports 1; the keys
-					// "a_$folder$" and "a/b.txt" give 2 folders and 2 objects.
-					long virtualFolder = 1;
-					for (S3ObjectSummary s3ob: list2) {
-						totalObjects++;
-						// Integer division truncates each object separately, so 5,242,880 bytes
-						// adds 5, while three objects of 700 KiB each add 0.
-						size = size + (s3ob.getSize()/(1024*1024));
-						if (s3ob.getKey().endsWith("_$folder$")) {
-							virtualFolder++;
-						}
-					}
-					// Every further batch of a truncated listing is counted and sized.
-					while(objList.isTruncated()){
-						// The previous listing is passed in so S3 continues from where that page
-						// stopped.
-						objList = s3Service.listNextBatchOfObjects(objList);
-						List<S3ObjectSummary> list3 = objList.getObjectSummaries();
-						for (S3ObjectSummary s3truncatedob: list3) {
-							totalObjects++;
-							size = size + (s3truncatedob.getSize()/(1024*1024));
-							if (s3truncatedob.getKey().endsWith("_$folder$")) {
-								virtualFolder++;
-							}
-						}
-					}
-					// getBucketLocation makes one more request per bucket while the row is built.
-					s3Data.append(bucket.getName()
-							+"\t|"+bucket.getCreationDate()+"\t|"+size
-							+"\t|"+s3Service.getBucketLocation(bucket.getName())
-							+"\t|"+virtualFolder+"\t|"+totalObjects+"\n");
+					// A bucket that cannot be listed is left out, and the rows of the buckets
+					// after it are still written.
+					try{
+						s3Data.append(collectBucketRow(bucket,s3Service));
+					}catch(AmazonServiceException e){
+						logStackTrace(e);
+						logDebug(monitorId+" collectBucketsData :: skipping bucket "+bucket.getName()+" : AmazonServiceException "+e.getStatusCode()+" "+e.getErrorCode()+" : "+e.getMessage());
+					}catch(AmazonClientException e){
+						logStackTrace(e);
+						logDebug(monitorId+" collectBucketsData :: skipping bucket "+bucket.getName()+" : AmazonClientException : "+e.getMessage());
+					}catch(RuntimeException e){
+						logStackTrace(e);
+						logDebug(monitorId+" collectBucketsData :: skipping bucket "+bucket.getName()+" : "+e.getMessage());
+					}
 				}
 				logDebug(monitorId+" collectBucketsData :: Retrieved buckets details is : "+s3Data.toString());
 			}
@@ -496,6 +567,51 @@
 		s3Data.append("<--table S3 Buckets ends-->\n");
 	    return s3Data;
 	  }
+
+	/**
+	 * Lists every page of one bucket and returns its table row. A location that cannot be read is
+	 * written as "-" so the size and counts are still reported.
+	 */
+	private String collectBucketRow(Bucket bucket,AmazonS3 s3Service){
+		ListObjectsRequest listreqiest= new ListObjectsRequest();
+		logDebug(monitorId+"collectBucketsData :: Retrieving details of bucket : "+bucket.getName());
+		ObjectListing objList=s3Service.listObjects(listreqiest.withBucketName(bucket.getName()));
+		long totalObjects = 0;
+		long size = 0;
+		// Starts at 1, so a bucket without any "_$folder$" keys reports 1; the keys
+		// "a_$folder$" and "a/b.txt" give 2 folders and 2 objects.
+		long virtualFolder = 1;
+		while(true){
+			for (S3ObjectSummary s3ob: objList.getObjectSummaries()) {
+				totalObjects++;
+				// Integer division truncates each object separately, so 5,242,880 bytes
+				// adds 5, while three objects of 700 KiB each add 0.
+				size = size + (s3ob.getSize()/(1024*1024));
+				if (s3ob.getKey().endsWith("_$folder$")) {
+					virtualFolder++;
+				}
+			}
+			// Every further batch of a truncated listing is counted and sized.
+			if(!objList.isTruncated()){
+				break;
+			}
+			// The previous listing is passed in so S3 continues from where that page
+			// stopped.
+			objList = s3Service.listNextBatchOfObjects(objList);
+		}
+		String bucketLocation="-";
+		try{
+			// getBucketLocation makes one more request per bucket while the row is built.
+			bucketLocation=s3Service.getBucketLocation(bucket.getName());
+		}catch(AmazonClientException e){
+			logStackTrace(e);
+			logDebug(monitorId+" collectBucketsData :: location of bucket "+bucket.getName()+" not read : "+e.getMessage());
+		}
+		return bucket.getName()
+				+"\t|"+bucket.getCreationDate()+"\t|"+size
+				+"\t|"+bucketLocation
+				+"\t|"+virtualFolder+"\t|"+totalObjects+"\n";
+	}
 
 	/**
 	 * Returns the day of the month in the default time zone of Calendar.getInstance, for example
